When either startup migration throws while it is running, the failure is not handled by this task. The existing error handling only covers reading the settings and starting the coroutine, so an exception from the migration itself escapes into the migration's IO scope. There it can disturb other work, possibly including the second migration, and the "failed" message is never logged.

A failing migration should be logged with the message its block already uses, and should go no further than its own coroutine, so the scope's exception handling no longer sees it. Cancellation must still behave as cancellation, and startup must still not wait for the migrations.

Both blocks in execute wrap a call to launch in a try/catch, and the catch logs that the migration failed. However, launch returns as soon as the coroutine is scheduled, and an exception thrown by the coroutine body is never rethrown from launch. The catch therefore covers obtaining the dependencies, reading the settings and starting the coroutine, but not migrate itself. The present comment in the first block even says so, which makes this a known gap, and the step most likely to fail is the one without handling.

What happens to such an exception depends on the scope. In structured concurrency, a failed child started with launch cancels a parent that has an ordinary Job, and that cancels the siblings as well. Under a SupervisorJob the siblings survive, but the exception still goes to a CoroutineExceptionHandler or, without one, to the thread's uncaught exception handler. I do not know which kind of job appIoCoroutineScope has, so that is still to be checked, but neither outcome suits a migration that is allowed further attempts.

The file comment promises that a failure in the first block still lets the second start. If both dependencies expose the same scope, which is probable given the property name, and that scope has an ordinary Job, the promise can break. A failure in the first migrate would cancel the scope, and the second launch would then either be cancelled midway or never run its body. Nothing would be logged by this task in that case, because launch on a cancelled scope does not throw.

The handling has to sit inside the launched coroutine. Joining the job from execute would not deliver the exception, since join does not rethrow it, and it would make startup wait for the migration. Passing a CoroutineExceptionHandler to launch would get the message logged, but under an ordinary Job the parent would still be cancelled. Catching around migrate stops the failure before the job completes exceptionally, so it works for either kind of scope.

Both migrations need identical handling, so I put it in one private suspend function, runLoggingFailure, which takes the failure message and the work to run. Each launch body calls it with the text that its own outer catch already logs, so the existing wording remains the thing to search for. The outer try/catch blocks stay, because they still cover failures before the coroutine starts. One failure cannot be logged twice, since an exception handled inside the coroutine never reaches the outer catch.

Take a first migration that is not complete, has attempts at 1, and whose migrate throws IllegalStateException. Today the condition holds, launch returns normally, the outer catch sees nothing, and the exception goes to the scope. With the new handling, "rivtIdSharedPreferencesMigration failed" is logged with that exception, the coroutine completes normally, and the scope stays usable for the folder migration. If migrate succeeds, the helper adds nothing to the outcome.

Cancellation needs care, because a plain catch of Exception would also take CancellationException and report a shutdown as a failed migration. The helper rethrows it, as the outer blocks do, so the coroutine ends as cancelled. A timeout from withTimeout inside migrate is also a CancellationException, so it ends the coroutine without a log entry, just as it does now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still reaches the scope, which matches the existing catches. The logger comes from lazy, whose default mode is synchronized, so using it from an IO thread is safe.

A test should use a scope with an ordinary Job, let the first migrate throw, and assert that the scope is still active and the second migrate runs. The same case should be repeated with the second migration failing. Another test should cancel the scope while migrate is suspended and check that no failure is logged, and one should confirm that execute returns while migrate is still suspended. Both comments that describe the error handling also have to change, so that they say where a migration's own exceptions end up.

@@ -2,7 +2,8 @@
  * High-priority task that starts two settings-gated migrations, each on its migration's own IO
  * scope. Each starts only while its completion flag is false and its stored attempt count is below
  * 3; this task reads those keys but does not write them. Each block has its own try/catch, so a
- * failure in the first still lets the second start.
+ * failure in the first still lets the second start. An exception thrown by a launched migration is
+ * logged inside its own coroutine and does not reach the migration's scope.
  */
 package app.startup
 
@@ -31,10 +32,12 @@
             val attempts = settingsStore.getInt("RivtIdSharedPreferencesMigration.attempts", 0)
             if (!isComplete && attempts < 3) {
                 val migration = rivtIdSharedPreferencesMigration.get()
-                // execute does not wait for migrate, and exceptions thrown inside the launched
-                // coroutine are not caught by the surrounding try.
+                // execute does not wait for migrate, and the surrounding try does not cover the
+                // launched coroutine, so exceptions from migrate are handled inside it.
                 migration.appIoCoroutineScope.launch {
-                    migration.migrate()
+                    runLoggingFailure("rivtIdSharedPreferencesMigration failed") {
+                        migration.migrate()
+                    }
                 }
             }
         } catch (error: Exception) {
@@ -54,7 +57,9 @@
             if (!isComplete && attempts < 3) {
                 val migration = folderIsSharedMigration.get()
                 migration.appIoCoroutineScope.launch {
-                    migration.migrate()
+                    runLoggingFailure("FolderIsSharedMigration failed") {
+                        migration.migrate()
+                    }
                 }
             }
         } catch (error: Exception) {
@@ -64,4 +69,24 @@
             logger.value.error("FolderIsSharedMigration failed", error)
         }
     }
+
+    /**
+     * Runs [migrate] inside its launched coroutine and logs an exception with [failureMessage]
+     * instead of letting it reach the migration's scope.
+     */
+    private suspend fun runLoggingFailure(
+        failureMessage: String,
+        migrate: suspend () -> Unit
+    ) {
+        try {
+            migrate()
+        } catch (error: Exception) {
+            // Cancellation is rethrown so the launched coroutine ends as cancelled instead of
+            // being logged as a failed migration.
+            if (error is CancellationException) {
+                throw error
+            }
+            logger.value.error(failureMessage, error)
+        }
+    }
 }
